Creating a nurse-to-unit assignment takes too much manual bookkeeping. The registration timestamp is a required column, but nothing fills it, so callers must remember to set it or the insert fails. The modification timestamp only changes if every caller sets it by hand on every update. Setting the nurse on a new assignment also leaves that nurse's in-memory list of assignments stale until it is reloaded. Callers need one supported way to build a new assignment with both links and the status, and both timestamps should be kept current automatically.

The entity maps a row of ENFERDEPEN that ties an Enfermera to a Unimdeptbl. It has a status, a code and two timestamps. endFechaRegistro is annotated @Basic(optional = false), so the table probably declares END_FECHA_REGISTRO NOT NULL. endFechaModificacion is nullable. Apart from the three-argument constructor, the only way to fill either date is through its plain setter. The class has no lifecycle callbacks, so the persistence provider never touches the dates.

That leaves the timestamps as a convention that every caller has to follow. Suppose code does new Enferdepen(), then setEnfId(e), setUnimpk(u), setEndEstado((short) 1), and persists it. Today endFechaRegistro is still null at insert time, and the write probably fails on the not-null column. Suppose an existing row's endEstado goes from 1 to 0 and is merged. Today endFechaModificacion keeps its old value, often null, unless that caller also remembered to set it. The column then says nothing reliable about when the row last changed.

The header comment already points at the second gap. This side owns ENF_ID, and Enfermera.enferdepenList only mirrors it. Enfermera exposes getEnferdepenList() returning a List<Enferdepen>. Setting enfId on a new instance updates only this side. The nurse's list does not include the new assignment until it is reloaded from the database. With the provider's shared cache that stale list can probably outlive the transaction. Code that builds an assignment and then reads the nurse's assignments in the same flow gets an answer without the row it just created.

For the timestamps I want JPA callbacks, not more constructor overloads or smarter setters. A @PrePersist method runs for every insert, however the instance was built: by the no-argument constructor, by the key-only constructor, or by deserialisation. It fills endFechaRegistro with the current time only when it is null. Callers that set a registration date on purpose, such as an import of historical rows, keep their value. A @PreUpdate method sets endFechaModificacion to the current time whenever the provider writes an update for an existing row.

The update stamp overwrites unconditionally. It runs after the caller's last change, and a hand-set modification time that is seconds older than the real write has little value. The one case that changes is a caller that sets endFechaModificacion to some chosen past value and saves. That value is now replaced by the flush time. I accept this because it is the behaviour being asked for. I note it in the comment above the method.

Putting the stamping into setEndEstado or the other setters is the obvious alternative. It would miss changes made by any other route. It would also stamp changes that are never saved, and it would change what the setters do for everyone. The callbacks touch no setter. They only fill the two date fields at the moment the provider writes.

For building a new assignment, a fourth constructor taking (Enfermera, Unimdeptbl, short) looks natural but clashes with the existing (Long, Date, short) constructor. A call such as new Enferdepen(null, null, (short) 1) would become ambiguous and stop compiling. I use a static factory, nuevaAsignacion(Enfermera, Unimdeptbl, short), instead. It uses the no-argument constructor and sets endFechaRegistro to now, the status and unimpk. It then links the nurse through a private helper. Callers that still use the constructors are unaffected.

The helper sets enfId and, when the nurse is not null and getEnferdepenList() returns a list, appends this instance to it. I deliberately do not check for duplicates with List.contains. equals compares only endId, so every unsaved instance, with endId null, counts as equal to every other unsaved one. contains would wrongly report a second new assignment as already present. The factory always creates a fresh instance, so it cannot be in the list yet, and a plain add is correct.

There are a few edge cases. If the nurse is null, only unimpk, the status and the registration date are set, which matches what setEnfId(null) gives today. If the nurse's list is null, as is probably the case for a freshly built Enfermera whose list was never initialised, the link stays on this side only. I cannot safely create the list here, because I know of no setter for it on Enfermera. For a managed nurse, reading the lazy list may trigger a load. That is the price of keeping the graph consistent, and it happens inside the caller's persistence context.

The factory does not persist anything. The caller still passes the result to the entity manager. The comment says so, so nobody assumes the factory saves the row. setEnfId stays exactly as it is: it assigns the field and nothing more. Existing code that relies on it not touching the nurse's list keeps working.

The metamodel declares endId and the other attributes. I add no persistent field: the callbacks and the factory are methods, and the helper is private. The metamodel and the mapped columns therefore stay the same. MOXy marshalling is not affected either, because the new methods are static or do not follow getter naming. @XmlInverseReference on enfId is untouched.

Comments need attention. The header is extended to say that the timestamps are maintained automatically and that new assignments can be built with the factory. The fields get short notes on who fills them. The three-argument constructor's comment is still true, since it still fills the three required columns. I add a pointer from it to the factory for new rows.

Worked through the new lines, the first example changes as follows. An instance built with the no-argument constructor and persisted without a registration date now gets endFechaRegistro equal to the insert time, and the insert succeeds. nuevaAsignacion(e, u, (short) 1) returns an instance with endId null, endEstado 1, unimpk u, enfId e and endFechaRegistro set, and e.getEnferdepenList() now contains it. In the second example, the status change from 1 to 0 on an existing row leaves endFechaModificacion set to the flush time instead of its old value.

A test should pin down several things. Persisting an instance without a registration date fills it. Persisting with an explicit date keeps that date. Updating a loaded row sets endFechaModificacion to a time no earlier than the start of the test. The factory adds exactly one element to the nurse's list and tolerates a null nurse. Two assignments built in a row for the same nurse both end up in the list. The test should also confirm that the provider writes the field changed inside @PreUpdate into the update statement. I expect it does with the provider in use, but that still has to be checked against a real database.

@@ -4,11 +4,16 @@
  * and UNIMPK), so the link is stored by setting enfId and unimpk here, while
  * Enfermera.enferdepenList only mirrors it. Identity, hashing and equality rest solely on endId,
  * which the database assigns on insert.
+ *
+ * The registration timestamp is filled just before insert when it was left empty, and the
+ * modification timestamp is refreshed on every update. New assignments can be built with
+ * nuevaAsignacion, which also appends them to the nurse's enferdepenList.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,10 +49,12 @@
     @Basic(optional = false)
     @Column(name = "END_ID")
     private Long endId;
+    // Required column; if the caller leaves it null, alRegistrar fills it with the insert time.
     @Basic(optional = false)
     @Column(name = "END_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endFechaRegistro;
+    // Stays null until the first update; alModificar then stamps it on every write of the row.
     @Column(name = "END_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endFechaModificacion;
@@ -77,13 +86,41 @@
         this.endId = endId;
     }
 
-    // Fills exactly the three columns declared non-optional; the other fields stay null.
+    // Fills exactly the three columns declared non-optional; the other fields stay null. For a
+    // new assignment of a nurse to a unit, nuevaAsignacion also sets both links.
     public Enferdepen(Long endId, Date endFechaRegistro, short endEstado) {
         this.endId = endId;
         this.endFechaRegistro = endFechaRegistro;
         this.endEstado = endEstado;
     }
 
+    // Builds a new, unsaved assignment of a nurse to a unit with the given status. The
+    // registration timestamp is set to the current time and the instance is appended to the
+    // nurse's enferdepenList, so the in-memory graph matches what the foreign keys will store.
+    // Nothing is persisted here; the caller still has to persist the returned instance.
+    public static Enferdepen nuevaAsignacion(Enfermera enfermera, Unimdeptbl unidad, short estado) {
+        Enferdepen asignacion = new Enferdepen();
+        asignacion.setEndFechaRegistro(new Date());
+        asignacion.setEndEstado(estado);
+        asignacion.setUnimpk(unidad);
+        asignacion.vincularEnfermera(enfermera);
+        return asignacion;
+    }
+
+    // Sets enfId and mirrors the link in the nurse's list when that list exists. The instance is
+    // always fresh here, so it is added without a contains check; contains would be wrong anyway,
+    // since equals treats every instance whose endId is still null as equal.
+    private void vincularEnfermera(Enfermera enfermera) {
+        this.enfId = enfermera;
+        if (enfermera == null) {
+            return;
+        }
+        List<Enferdepen> lista = enfermera.getEnferdepenList();
+        if (lista != null) {
+            lista.add(this);
+        }
+    }
+
     public Long getEndId() {
         return endId;
     }
@@ -138,6 +175,22 @@
 
     public void setEnfId(Enfermera enfId) {
         this.enfId = enfId;
+    }
+
+    // Fills the required registration timestamp just before insert when the caller left it
+    // empty; a value set explicitly is kept.
+    @PrePersist
+    protected void alRegistrar() {
+        if (endFechaRegistro == null) {
+            endFechaRegistro = new Date();
+        }
+    }
+
+    // Stamps the modification time whenever the provider writes changes to an existing row. It
+    // replaces any value set by hand, since it runs after the caller's last change.
+    @PreUpdate
+    protected void alModificar() {
+        endFechaModificacion = new Date();
     }
 
     @Override
